Liking an article on the news detail screen feels unreliable. Nothing changes on screen until the server answers, and the like button stays active in the meantime. A quick second tap sends the same like request again, and because each reply bumps the count, the shown total can end up one too high. The like state should change the moment the user taps. Only one like request should run at a time. If the request fails, the screen should return to how it was before the tap. While a request is pending, the result handed back to the previous screen reports the state the user sees, with the call still marked unfinished.

Today a tap on the like button goes through onClick, which only checks that newsDetailResponse is non-null. It then calls likeNews with the response's current getBookmarked value, and likeNews turns that into "0" or "1" for doBookmark. doBookmark sets likeApiCallCompleted to false and sends the request. All visible work happens in BookmarkSuccessListener. That callback re-reads the total from the stored response, moves it by one, swaps the icon, sets newLikeStatus, and writes the new values back into newsDetailResponse before saving it through DBAdapter.

The weakness is that nothing between the tap and the reply stops a second tap. The stored response is only updated in the success callback, so a second tap made before the reply still sees getBookmarked false and sends "1" again. Say the stored total is "5" and the article is not liked, and the user taps twice quickly. Both requests carry "1". The first success computes 5 + 1 = 6, shows "6 Likes" and stores "6". The second success re-reads "6" from the stored response, computes 7, shows "7 Likes" and stores "7". If the server treats a repeated like as a no-op, the real total is 6, but the screen, the database copy and the result Intent all say 7. The icon also stays unchanged for the whole round trip, which is probably what invites the second tap.

I want three things that belong together. The like state changes at once. A second request cannot start while one is pending. A failure undoes the immediate change. These all concern keeping the like state on this screen consistent, so I treat them as one change to the like flow rather than three separate fixes.

For blocking re-entry, the file already tracks the right fact in likeApiCallCompleted. It is false between doBookmark and either callback. I use it in two ways. The onClick branch for like_img_news_detail also requires likeApiCallCompleted before calling likeNews. setLikeApiCallStatus also calls likeImage.setEnabled with the same value, so the button looks disabled while a request is pending. Tying the enabled state to setLikeApiCallStatus keeps them from drifting apart, because every place that marks the call pending or finished already goes through that method. I considered a separate boolean for "request in flight", but it would mean exactly the same thing as likeApiCallCompleted inverted. Two flags could disagree.

For the immediate update, doBookmark applies the new state before sending the request. It first takes a snapshot: the response's getBookmarked and getTotalBookmarks string, plus the current newLikeStatus and totalBookMarkCount fields. It then derives isLiked as the opposite of "0", which is the same mapping the old success callback used. It computes the new count as the stored total plus or minus one and hands both values to a new private helper, applyLikeState. That helper sets newLikeStatus and totalBookMarkCount, swaps the icon, refreshes the count text, and writes both values into newsDetailResponse. Writing into the stored response right away is what makes the next tap, once allowed, invert the new state.

The icon swap now happens in two places: populateNewsDetailView and the like flow. So I pull the if/else on R.drawable.liked versus R.drawable.news_details_like into a small setLikeIcon(boolean) method and use it in both. populateNewsDetailView otherwise behaves as before. It still shows the raw getTotalBookmarks string through setLikeCount and parses it into totalBookMarkCount.

With the state already applied, the success callback has little left to do. It marks the call finished, logs "liked_News" or "unliked_News" depending on isLiked, and saves the already-updated newsDetailResponse through updateANewsDetailArticle, all inside the existing try/catch. I move setLikeApiCallStatus(true) to the top of that try block on purpose. Before, an exception in the update steps left the flag false, which only affected the result Intent. Now the flag also controls whether the button is enabled, and a stuck-disabled button after a successful request would be worse than reporting the call as finished. The database save still happens only on success, so a failed request never writes the optimistic values to the offline cache.

The failure callback restores the snapshot. It puts previousBookmarked and previousTotalBookmarks back into newsDetailResponse, resets newLikeStatus and totalBookMarkCount to the captured values, redraws the icon, and calls setLikeCount with the original string, not a re-formatted number. A stored value that displayed as "05 Likes" before the tap therefore displays the same way after a failure. It then marks the call finished and runs the same ApiErrorHandling and log lines as before. I restore by hand rather than through applyLikeState, because that helper always converts the count with String.valueOf. That conversion would turn "05" into "5" in both the text and the stored response.

Parsing the total with Integer.valueOf before the request is safe in practice. Before a like tap is possible, newsDetailSuccessListener has already run populateNewsDetailView, which parses the same string without a guard. After any like that does not fail, the stored string is produced by String.valueOf. So I don't add a parse fallback that the current code never needed.

Callers notice one change. While a request is pending, finishActivity's "like" and "totalBookMarkCount" extras now carry the state the user sees, not the state before the tap. "like_api_status" is still false in that case, exactly as before. A caller that already re-checks the article when the status is false keeps working, and one that trusts the extras now gets the values matching the screen. The result code, extra names, itemPosition and articleId are unchanged. I add a short comment in finishActivity so the meaning of the extras during a pending call is written down.

On the earlier example, the new lines show "6 Likes" and the liked icon as soon as the first tap lands, and they disable the button. The second tap is ignored. On success the count stays 6 and "6" is saved. On failure the screen returns to "5 Likes" with the not-liked icon, newLikeStatus returns to 0, and the button is enabled again. For an unlike of a liked article with total "5", the screen shows 4 at once and either keeps it or goes back to 5, matching the old success arithmetic in the normal case.

There are edge cases to consider. If the user leaves while a request is pending, the callback still runs against this activity. On success it saves to the database. On failure it only touches views and fields of a finished screen, which is harmless, and the error handling behaves as before. Going offline after the details have loaded now gives a visible bounce: the like appears, the request fails, and the previous state returns. That is more honest than the old behaviour of the icon simply never changing.

The comments have to be updated to match. The class header no longer describes the success callback as the place that adjusts the count. The likeApiCallCompleted field comment gains the button-disabling role. The doBookmark javadoc mentions the immediate update and rollback. The old success-callback comments about restarting from the stored response move to where the count is now computed.

A test should pin down several behaviours. A double tap sends exactly one bookmark request. The count and icon change before any reply. A success leaves "6 Likes" for a stored "5" and saves the response once. A failure restores both the text and the stored getTotalBookmarks string exactly, and re-enables the button. finishActivity during a pending call reports the shown like state with like_api_status false.

@@ -3,10 +3,11 @@
  * hands the like state back to the calling screen on exit. onCreate reads the intent extras and
  * binds the views. getNewsDetailData then shows cached details when offline and sends the detail
  * request. newsDetailSuccessListener stores the response and fills the views. A like tap runs
- * through onClick, likeNews and doBookmark, whose success callback adjusts the count, updates the
- * stored response and saves it through DBAdapter. newLikeStatus, totalBookMarkCount and
- * likeApiCallCompleted are shared by these callbacks and finishActivity, which packs them into the
- * result Intent.
+ * through onClick, likeNews and doBookmark, which shows the new like state and count at once and
+ * blocks further taps while the request is pending; the success callback saves the stored response
+ * through DBAdapter and the failure callback restores the state from before the tap.
+ * newLikeStatus, totalBookMarkCount and likeApiCallCompleted are shared by these callbacks and
+ * finishActivity, which packs them into the result Intent.
  */
 package com.brariZo.newsdetail;
 
@@ -88,8 +89,9 @@
     private NewsDetailResponse newsDetailResponse;
     /**
      * likeApiCallCompleted is false while a bookmark request is pending and starts true, so
-     * leaving before any like reports a completed call. isFromNotification decides whether back
-     * also opens the news screen.
+     * leaving before any like reports a completed call. While it is false the like button is
+     * disabled and like taps are ignored, so only one bookmark request runs at a time.
+     * isFromNotification decides whether back also opens the news screen.
      */
     private boolean likeApiCallCompleted = true,isFromNotification;
 
@@ -203,11 +205,7 @@
         newLikeStatus = newsDetailResponse.getBookmarked() ? 1 : 0;
         this.totalBookMarkCount = Integer.valueOf(newsDetailResponse.getTotalBookmarks());
         title.setText(newsDetailResponse.getTitle());
-        if (newsDetailResponse.getBookmarked()) {
-            likeImage.setImageResource(R.drawable.liked);
-        } else {
-            likeImage.setImageResource(R.drawable.news_details_like);
-        }
+        setLikeIcon(newsDetailResponse.getBookmarked());
         // Converts the 12-hour input pattern with AM/PM marker to month name, day and year,
         // dropping the time.
         String effectiveDate = DateUtil.dateFormatting(newsDetailResponse.getEffectiveDate(),
@@ -226,6 +224,17 @@
             likeCount.setText(likeCountStr + " Like");
         } else {
             likeCount.setText(likeCountStr + " Likes");
+        }
+    }
+
+    /**
+     * This method is used to show the liked or not liked icon
+     */
+    private void setLikeIcon(boolean isLiked) {
+        if (isLiked) {
+            likeImage.setImageResource(R.drawable.liked);
+        } else {
+            likeImage.setImageResource(R.drawable.news_details_like);
         }
     }
 
@@ -299,9 +308,9 @@
                 sendMail();
                 break;
             case R.id.like_img_news_detail:
-                // Taps before details arrive are ignored; position 0 is passed because likeNews
-                // does not use it.
-                if (newsDetailResponse != null) {
+                // Taps before details arrive or while a like request is pending are ignored;
+                // position 0 is passed because likeNews does not use it.
+                if (newsDetailResponse != null && likeApiCallCompleted) {
                     likeNews(0, newsDetailResponse.getBookmarked(),
                             newsDetailResponse.getArticleId().toString());
                 }
@@ -312,45 +321,40 @@
     }
 
     /**
-     * This method is used to hit bookmark API
+     * This method is used to hit bookmark API. The new like state is shown at once and is
+     * rolled back if the request fails.
      *
      * @param newLikeStatus "1" to like, "0" to unlike
      */
     private void doBookmark(final String articleId, final String newLikeStatus) {
-        // Marked pending before the request, so leaving before a reply reports an unfinished call.
+        // Marked pending before the request, so leaving before a reply reports an unfinished call
+        // and further like taps are ignored until the reply arrives.
         setLikeApiCallStatus(false);
+        // Snapshot of the state before the tap, restored as it was if the request fails.
+        final boolean previousBookmarked = newsDetailResponse.getBookmarked();
+        final String previousTotalBookmarks = newsDetailResponse.getTotalBookmarks();
+        final int previousLikeStatus = this.newLikeStatus;
+        final int previousBookMarkCount = totalBookMarkCount;
+        final boolean isLiked = !"0".equals(newLikeStatus);
+        // The count moves by one from the stored total, not from the field; a stored "5" becomes
+        // 4 on unlike or 6 on like.
+        int updatedBookMarkCount = Integer.valueOf(previousTotalBookmarks);
+        updatedBookMarkCount = isLiked ? updatedBookMarkCount + 1 : updatedBookMarkCount - 1;
+        applyLikeState(isLiked, updatedBookMarkCount);
         BookmarkListener bookmarkListener = new BookmarkListener() {
             @Override
             public void BookmarkSuccessListener(ResponseBody mBookmarkResponse) {
                 try {
-                    // The count restarts from the stored response, not from the field, so each
-                    // success moves it by one from the last known total; a stored "5" becomes 4 on
-                    // unlike or 6 on like.
-                    totalBookMarkCount = Integer.valueOf(newsDetailResponse.getTotalBookmarks());
-                    boolean isLiked;
-                    if ("0".equals(newLikeStatus)) {
+                    // Marked finished first so the like button is enabled again even if anything
+                    // below throws.
+                    setLikeApiCallStatus(true);
+                    if (isLiked) {
+                        MHSMEApplication.getInstance().logEvent("liked_News");
+                    } else {
                         MHSMEApplication.getInstance().logEvent("unliked_News");
-                        isLiked = false;
-                        totalBookMarkCount = totalBookMarkCount - 1;
-                        likeImage.setImageResource(R.drawable.news_details_like);
-                    } else {
-                        MHSMEApplication.getInstance().logEvent("liked_News");
-                        isLiked = true;
-                        totalBookMarkCount = totalBookMarkCount + 1;
-                        likeImage.setImageResource(R.drawable.liked);
                     }
-                    //This is used to keep track of user's action
-                    NewsDetailActivity.this.newLikeStatus = isLiked ? 1 : 0;
-                    // The count, the stored response and newLikeStatus are updated together so the
-                    // next tap inverts the new state and the result Intent matches the screen.
-                    setLikeCount(String.valueOf(totalBookMarkCount));
-                    newsDetailResponse.setBookmarked(isLiked);
-                    newsDetailResponse.setTotalBookmarks(String.valueOf(totalBookMarkCount));
-                    // Set only after all updates succeed; if anything above throws, the catch logs
-                    // it and the flag stays false.
-                    setLikeApiCallStatus(true);
-                    // Saving the updated response lets the offline path show the new like state
-                    // later.
+                    // The screen and the stored response already hold the new state; saving it
+                    // lets the offline path show the new like state later.
                     DBAdapter.getInstance().updateANewsDetailArticle(NewsDetailActivity.this,
                             newsDetailResponse);
                 } catch (Exception e) {
@@ -360,8 +364,15 @@
 
             @Override
             public void BookmarkFailureListener(ApiError mApiError) {
-                // On failure the icon and count stay as they were, but the call is marked finished
-                // so the caller is not told it is pending.
+                // On failure the icon, count, stored response and newLikeStatus go back to the
+                // state before the tap; the original count text is restored unchanged.
+                newsDetailResponse.setBookmarked(previousBookmarked);
+                newsDetailResponse.setTotalBookmarks(previousTotalBookmarks);
+                NewsDetailActivity.this.newLikeStatus = previousLikeStatus;
+                totalBookMarkCount = previousBookMarkCount;
+                setLikeIcon(previousBookmarked);
+                setLikeCount(previousTotalBookmarks);
+                // The call is marked finished so the caller is not told it is pending.
                 setLikeApiCallStatus(true);
                 new ApiErrorHandling(NewsDetailActivity.this, mApiError.getStatusCode()).initHandler();
                 MHSMELog.d("## bookmark error getMessage: " + mApiError.getMessage());
@@ -377,6 +388,21 @@
     }
 
     /**
+     * This method is used to show a like state at once and keep the fields and the stored
+     * response in step with it, so the next tap inverts the new state and the result Intent
+     * matches the screen.
+     */
+    private void applyLikeState(boolean isLiked, int bookMarkCount) {
+        //This is used to keep track of user's action
+        newLikeStatus = isLiked ? 1 : 0;
+        totalBookMarkCount = bookMarkCount;
+        setLikeIcon(isLiked);
+        setLikeCount(String.valueOf(bookMarkCount));
+        newsDetailResponse.setBookmarked(isLiked);
+        newsDetailResponse.setTotalBookmarks(String.valueOf(bookMarkCount));
+    }
+
+    /**
      * This method is used to handle the onbackpressed
      */
     @Override
@@ -396,6 +422,8 @@
     private void finishActivity() {
         Intent intent = new Intent();
         intent.putExtra("position", itemPosition);
+        // While a like request is pending, like and totalBookMarkCount carry the state shown on
+        // screen and like_api_status is false.
         intent.putExtra("like", newLikeStatus);
         intent.putExtra("articleId", articleId);
         intent.putExtra("totalBookMarkCount", totalBookMarkCount);
@@ -407,10 +435,12 @@
     }
 
     /**
-     * This method is used to set like api status
+     * This method is used to set like api status; the like button is enabled only when no
+     * request is pending
      */
     private void setLikeApiCallStatus(boolean likeApiCallCompleted) {
         this.likeApiCallCompleted = likeApiCallCompleted;
+        likeImage.setEnabled(likeApiCallCompleted);
     }
 
     /**
